A presence location built from an address always carries the UTC offset of the device's own time zone, even when the address lies elsewhere. Callers who know the zone of the place should be able to have its offset recorded, so contacts see the right local time. Locations built from an address alone must stay as they are.

The Location constructor takes an Address and nothing else, and it fills the offset from TimeZone.getDefault(). The comment above that assignment admits it: the offset belongs to the device, not to the address. That is right when a user publishes where they are standing, but wrong once the address is a place they picked or saved. The program does have such places: PresenceManager already asks a saved location bean for its own time zone and turns it into an offset string, so the zone is probably at hand when it is needed.

The constructor cannot work out the zone by itself, because an Android Address carries no time zone, and guessing one from the country fails for countries that span several. The caller has to supply it. I want a second constructor that takes the zone next to the address, with the present one handing over the device's default. The choice of locality and region then stays in a single body, and the existing call that passes only an address compiles and behaves as before. Copying the body would leave two fallback chains to keep in step.

Take a device set to Asia/Kolkata and an address in Berlin, in January. Today the location gets "+05:30" whatever the caller knows. With Europe/Berlin passed in, it gets "+01:00", while the address-only form still gives "+05:30". The offset is still the one in force at the moment of construction, so the same Berlin address gives "+02:00" in July. A null zone leaves the offset null instead of quietly falling back to the device, since a wrong offset is worse than none. A null address still ends in the catch block and is logged.

The comment about the default zone moves to the address-only constructor, where it remains true. A test should set the default zone, build one location each way and compare the offsets, then cover the null zone and the null address. Code that compares a stored offset with the device's own zone still has to be checked before it is given locations built for another zone.

@@ -312,6 +312,18 @@
          * logged and leaves the fields set so far.
          */
         public Location(Address address) {
+            // The offset is that of the device's default zone, not of the address.
+            this(address, TimeZone.getDefault());
+        }
+
+        /**
+         * Same as {@link #Location(Address)}, but takes the offset from the given zone, for an
+         * address that lies outside the device's own zone. A null zone leaves the offset null.
+         *
+         * @param address the address to describe
+         * @param zone    the time zone of the address
+         */
+        public Location(Address address, TimeZone zone) {
             try {
                 this.country = address.getCountryName();
                 if (!TextUtils.isEmpty(address.getSubLocality())) {
@@ -327,9 +339,8 @@
                     this.locality = address.getAdminArea();
                     this.region = address.getCountryName();
                 }
-                // Offset of the device's default zone at this moment, not of the address, for
-                // example "+05:30".
-                this.timezone = PresenceBean.getOffsetString(TimeZone.getDefault());
+                // Offset of the zone at this moment, for example "+05:30".
+                this.timezone = PresenceBean.getOffsetString(zone);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
